Several waits in these Mine page tests can time out without anyone noticing. The runUntil helper just stops after its deadline, so setup carries on when the main page never appears or no position is located. The offline page can still be loading when the taps begin. The history helper ends in a bare NullPointerException. The clear loop on the map settings page can click the next entry while the previous clear is still running. Such waits should fail at the wait, with a message saying what did not happen, and no clear should start before the one before it has finished.

Today runUntil is a void helper. It steps the main looper until the condition holds or the wall-clock budget runs out, and the caller cannot tell which of the two ended it. Some callers follow the wait with an assertion on the same condition, so a timeout still fails in a meaningful place. A handful do not. Those callers either carry on regardless, or they fail much later on something unrelated to the real cause.

Setup is the clearest case. Its comment says outright that if the condition never holds the loop just ends and later steps fail on their own checks. If the main fragment is never visible, or AppConfig.locatePosition stays null after 5 s, setup still clicks bottombar_mine and hands control to the test. The failure then probably turns up inside the Mine fragment lookup or in a weather assertion, far from the place where things went wrong.

The clear loop in the map settings test is an ordering bug, not just a matter of diagnosis. After each confirm it checks that loading is VISIBLE, then waits up to 5 s for GONE without checking whether GONE was ever reached. Suppose removing maps takes longer than that. The loop then clicks removesearch while the first clear is still running. The VISIBLE check after the next confirm passes on the leftover loading view, so it proves nothing about the second clear, and two clears overlap on shared state. The same gap exists where the offline page waits for mapoffline_loading to go GONE, and where the settings test waits for the block's value to rise above 0 before the pausing tap. If the first tap never made progress, the second tap is not a pause at all, and the later assertEquals(1, state) fails without saying why. history() has the same weakness: its comment admits that rows.get().size() throws NullPointerException when no answer arrives within 3 s.

I want runUntil to report whether the condition holds when it returns, and the callers that lack their own check to assert on that result. After the loop it evaluates the condition once more and returns it. That way a condition met by the final idle step still counts, and one that is already true returns true without stepping at all. Changing void to boolean is source-compatible, so calls that keep ignoring the result, such as the restrict wait or the state == 2 wait, compile and behave exactly as before. Those calls already have an assertion right after them, so I leave them alone rather than double up.

I considered asserting inside runUntil itself, so that every timeout throws. That would break the callers that deliberately follow the wait with a sharper assertion whose message carries the actual value, for example the progress text or the restrict text. Those messages are more useful than a generic timeout. Returning the boolean keeps them and lets each caller word its own failure. deliverUntil is awaited only once, and an assertEquals on the same condition already follows it, so I leave it as it is.

Two examples. In setup, if locatePosition is still null after the 5 s budget, the present code returns normally and goes on to the tab click. The new code fails setup with "main page not shown or position not located within 5 s". In the clear loop, if loading stays VISIBLE for 5 s after confirming removemaps, the present code moves straight on to removesearch. The new code fails there with a message naming the entry, and removesearch is never clicked.

Edge cases. The final evaluation calls the condition one extra time. All the lambdas are plain reads with no side effects, so this is harmless. The setup lambda can still throw if findFragmentById returns null, but it already runs inside the loop today, so that is no new risk. In history(), the assertion guarantees rows is non-null before size() is called.

No check is loosened. Every existing assertion stays as it is, and the clear loop now also proves that each clear ended before the next one begins. Comments that described the silent behaviour are reworded: the setup comment, the history NullPointerException remark and the runUntil javadoc.

@@ -97,10 +97,11 @@
         // setup runs create, start and resume, so the fragments exist by the time runUntil polls
         // them.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits up to 5 s of real time; if the condition never holds the loop just ends, and later
-        // steps fail on their own checks.
-        runUntil(() -> main.getFragmentManager().findFragmentById(R.id.main_fragment).isVisible()
-                && AppConfig.locatePosition != null, 5000);
+        // Waits up to 5 s of real time and fails setup right here if the main page never shows or
+        // no position is located, instead of letting later steps fail far from the cause.
+        assertTrue("main page not shown or position not located within 5 s",
+                runUntil(() -> main.getFragmentManager().findFragmentById(R.id.main_fragment).isVisible()
+                        && AppConfig.locatePosition != null, 5000));
         // The click posts the tab change; idle runs it so mine() can find mine_fragment.
         main.findViewById(R.id.bottombar_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,8 +112,11 @@
         server.stop();
     }
 
-    /** Runs the main looper in 100 ms steps until the condition holds or ms of real time pass. */
-    private static void runUntil(BooleanSupplier done, long ms) throws InterruptedException {
+    /**
+     * Runs the main looper in 100 ms steps until the condition holds or ms of real time pass, and
+     * tells whether the condition holds at the end.
+     */
+    private static boolean runUntil(BooleanSupplier done, long ms) throws InterruptedException {
         // The deadline is wall-clock time, not the looper's fake clock, and the condition is
         // checked before each step, so it returns at once if it already holds; with about 10 ms
         // per step, 5000 ms allows roughly 500 steps, moving the fake clock up to about 50 s.
@@ -124,6 +128,8 @@
             // due in that window.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Checked once more after the loop, so a condition met by the last step still counts.
+        return done.getAsBoolean();
     }
 
     /** Lets the network threads deliver with the clock stopped (no map frames drawn meanwhile). */
@@ -182,8 +188,8 @@
                 rows.set(list);
             }
         });
-        runUntil(() -> rows.get() != null, 3000);
-        // Throws NullPointerException if no answer arrives within 3 s.
+        // Fails with a message, not a NullPointerException, if no answer arrives within 3 s.
+        assertTrue("search history did not answer within 3 s", runUntil(() -> rows.get() != null, 3000));
         return rows.get().size();
     }
 
@@ -212,7 +218,8 @@
     public void offlineBlockDownloadsPausesCompletesAndDeletes() throws Exception {
         // The page first shows a loading view and hides it once its data is ready.
         MapOfflineActivity offline = open(R.id.mine_mapoffline, MapOfflineActivity.class);
-        runUntil(() -> offline.findViewById(R.id.mapoffline_loading).getVisibility() == View.GONE, 5000);
+        assertTrue("offline page still loading after 5 s",
+                runUntil(() -> offline.findViewById(R.id.mapoffline_loading).getVisibility() == View.GONE, 5000));
         // The page puts the map at the offline block level, so the centre point below is in that
         // level's pixels.
         assertEquals(MapsOffline.MAP_LEVEL, MapControl.instance().getMapLevel());
@@ -265,12 +272,14 @@
         MapOfflineActivity offline = open(R.id.mine_mapoffline, MapOfflineActivity.class);
         // A first tap starts the block and a second, after some progress, pauses it, leaving it
         // part loaded in state 1.
-        runUntil(() -> offline.findViewById(R.id.mapoffline_loading).getVisibility() == View.GONE, 5000);
+        assertTrue("offline page still loading after 5 s",
+                runUntil(() -> offline.findViewById(R.id.mapoffline_loading).getVisibility() == View.GONE, 5000));
         MapPoint c = MapControl.instance().copyPoint();
         int col = c.getXInt() / 256, row = c.getYInt() / 256;
         MapsOffline maps = MapsOffline.instance(null);
         tap(offline.findViewById(R.id.mine_mapoffline_mapview));
-        runUntil(() -> maps.getAnimation(col, row).value > 0, 5000);
+        // Without progress the next tap would not be a pause, so the wait itself must succeed.
+        assertTrue("block made no progress within 5 s", runUntil(() -> maps.getAnimation(col, row).value > 0, 5000));
         tap(offline.findViewById(R.id.mine_mapoffline_mapview));
         // The shared MapsOffline state outlives the finished page, for the settings page to clear.
         offline.finish();
@@ -330,7 +339,10 @@
             // Checked straight after confirm, before the looper runs further, so the clear is
             // still in progress.
             assertEquals(View.VISIBLE, loading.getVisibility());
-            runUntil(() -> loading.getVisibility() == View.GONE, 5000);
+            // Each clear must end before the next entry is clicked; otherwise the next VISIBLE
+            // check could pass on this clear's loading view and two clears would overlap.
+            assertTrue("clear " + settings.getResources().getResourceEntryName(entry) + " did not finish within 5 s",
+                    runUntil(() -> loading.getVisibility() == View.GONE, 5000));
         }
         // The part-loaded block now reports state 3, like a deleted one, and its tile at level 14
         // is gone.
